The text area with the live counter always caps input at 200 characters, so a form that needs a shorter or longer answer cannot use it properly. Let a screen choose its own limit, at any time. Text already over a new limit should be cut to fit, the counter should match straight away, and limits below one should be refused. Screens that choose nothing keep 200.

The cap comes from maxLength, which the class comment gives as 200, and nothing lets a caller alter it. The watcher also holds its own copy: limit is a field of the anonymous TextWatcher, set from maxLength when the watcher is created. The cut compares against limit, while the counter computes its remainder from maxLength. Today the two agree only because neither ever moves. If I merely made maxLength settable, the counter would follow the new value and the cut would stay at 200.

So I drop the copy and let the watcher read maxLength directly, both in the over-limit test and in the substring call. One value then drives the cut and the counter. On top of that I add setMaxLength(int). A constructor parameter is the obvious alternative, but it would fix the limit for the life of the view and need a second constructor beside the one callers use. A setter fits next to expandContainer, which is already how a screen adjusts this view after building it. QuestionSubmitView constructs the view with only a context, calls expandContainer and reads getInputText, and all of that still compiles and keeps the default limit.

The setter must also deal with text that is already there, because the watcher only runs when the text changes. I shorten the Editable in place with delete rather than calling setText. The watcher keeps a reference to the Editable in its text field and refreshes it only after its own truncating setText, so a setText from outside would leave that reference stale and a later cut would work on old content. Deleting in place keeps the same object and lets the framework pull the cursor back if it sat in the removed tail. The deletion fires the watcher, which finds the length equal to the limit and cuts nothing. The setter then writes the remainder itself, which also covers the case where no deletion was needed.

Take a user who has typed 120 characters. Under the present lines the counter shows 80 followed by the suffix, and typing can go on to 200. With the new lines, setMaxLength(50) keeps the first 50 characters and the counter shows 0 with the suffix. On an empty field the same call shows 50. If a paste then brings the text to 60, the first 50 are kept and the counter takes the overflow branch, since it uses the length read before the cut, just as a paste to 230 does at the default limit.

A limit of zero or less makes no sense for an input box, and a negative one would make substring throw in the middle of typing, so the setter throws IllegalArgumentException before touching any state. The comments that quote 200 now say it is the default. A test should pin down the untouched default, lowering the limit below the current length, raising it above 200 and then typing past 200, the counter after each call, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a text area with a live character counter. A grey panel half the screen high holds a
  * white box, with a top-gravity EditText filling the box and a small counter pinned to its
- * bottom-right corner. A TextWatcher caps input at maxLength (200) characters by cutting any extra
+ * bottom-right corner. A TextWatcher caps input at maxLength (200 by default) characters by cutting any extra
  * text and restoring the cursor, and after each change it rewrites the counter with the remaining
  * count. expandContainer lets the white box fill the panel, and getInputText reads the current
  * text.
@@ -94,7 +94,6 @@
 		inputView.addTextChangedListener(new TextWatcher() {
 			// Captured once when the watcher is created, and refreshed after each truncating
 			// setText so the cursor work uses the view's current text.
-			private int limit = maxLength;
 			private Editable text = inputView.getText();
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -106,14 +105,14 @@
 					int before, int count) {
 				int length = inputView.length();
 
-				// Example over the limit: a paste brings the text to 230 chars, the first 200 are
+				// Example at the default limit: a paste brings the text to 230 chars, the first 200 are
 				// kept, and a cursor that sat past 200 is clamped to the new end. The setText call
 				// fires this watcher again with the shortened text before this call continues.
-				if (length > limit) {
+				if (length > maxLength) {
 					int selEndIndex = Selection.getSelectionEnd(text);
 					String str = text.toString();
 
-					String newStr = str.substring(0, limit);
+					String newStr = str.substring(0, maxLength);
 					inputView.setText(newStr);
 					text = inputView.getText();
 
@@ -125,7 +124,7 @@
 					Selection.setSelection(text, selEndIndex);
 				}
 
-				// Uses the length read before any cut. For example, 150 chars shows 50 followed by
+				// Uses the length read before any cut. At the default limit, 150 chars shows 50 followed by
 				// the suffix, and a count over 200 shows the overflow text.
 				if (length <= maxLength) {
 					counterView.setText((maxLength - length) + AppStrings.counterSuffix);
@@ -153,6 +152,26 @@
 		containerLayout.setLayoutParams(containerParams);
 	}
 
+	/**
+	 * Changes how many characters the input accepts. Text already longer than the new limit is
+	 * cut to it, and the counter is rewritten at once.
+	 *
+	 * @param maxLength the new limit, at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+
+		// Cut in place rather than with setText, because the watcher holds on to this Editable.
+		Editable current = inputView.getText();
+		if (current.length() > maxLength) {
+			current.delete(maxLength, current.length());
+		}
+		counterView.setText((maxLength - current.length()) + AppStrings.counterSuffix);
+	}
+
 	public String getInputText() {
 		String result = inputView.getText().toString();
 		return result;
